When binding a phone number by email fails, nothing records why. The user center callback's result becomes a plain `isSuccess` false with a `BaseError` for the subscriber, and there is no trace of the request or the failure. A result that arrives after the subscriber has gone away disappears silently. We need enough diagnostics to tell which bind attempt failed and with what error, without writing full phone numbers, email addresses or verification codes into logs. Subscribers must keep getting exactly the same emissions as today.

Today `buildUseCaseObservable` wraps `UserCenterApi.bindPhoneByMail` in `Observable.create`. When the `BaseCallHandler` completes, it builds a `ResponseValues` from `aBoolean` and `baseError`, emits it and completes. The third callback argument is dropped. Nothing is logged at any point: not when the request goes out, not when it fails, and not when the emitter is already disposed by the time the callback fires. Because failures are folded into a normal emission rather than `onError`, generic Rx error logging never sees them either. The only evidence of a failed bind is whatever the presenter happens to do with `baseError`.

I want three things recorded. First, that a bind request started, with enough identity to correlate it. Second, the outcome, with the error when it fails. Third, the case where the result is dropped because the subscriber is already disposed. The file uses no logging library, so I use `java.util.logging` from the standard library. It needs only two imports and one static `Logger` named after the class.

I leave the stream alone. One option is to turn failures into `onError` so that existing error handlers would log them. That changes what the presenter receives, and the header comment documents the single-emission contract, so it is ruled out. Logging sits beside the existing emission, and `onNext` and `onComplete` are still called exactly as now, in the same order.

The data is personal, so nothing is logged raw. I add two small private helpers. `maskPhone` keeps only the last four characters when the number is longer than four and masks the rest; anything of four characters or fewer is masked entirely. `maskEmail` keeps the first character and the domain. The verification code is never logged; only its length is, which is enough to spot an empty or truncated code. Null inputs print as `null` instead of throwing, so logging can never break the call.

Take phone `13800138000` and email `user@example.com`. At FINE, the request line shows phone `*******8000`, email `u***@example.com` and a code length of 6 for a six-digit code. If the callback reports failure, a WARNING line repeats the masked phone and email and adds `success=false` and `String.valueOf(baseError)`. Today the same input produces no output at all. On success there are only FINE lines, so normal operation stays quiet at default levels.

Edge cases follow from the callback shape. `aBoolean` is a boxed `Boolean`, so I test it with `Boolean.TRUE.equals`. A null flag is treated as failure in the log and prints `success=null`. After that, the `ResponseValues` constructor still unboxes it exactly as before, so behaviour for a null flag is unchanged. The difference is that there is now a warning line just before the resulting exception. For the third argument I log only its type at FINE, never its content, since I cannot know what it carries. The comment claiming that argument is ignored becomes inexact, so I reword it to say it is not passed on and is only logged by type.

The disposed case is handled by checking `e.isDisposed()` before emitting. RxJava's create emitter already ignores `onNext` after disposal, so calling it anyway keeps today's semantics. The INFO line simply records that a server-side bind may have succeeded while no one was listening. That is worth knowing, because each subscription fires a separate request. Callers are untouched: `BindMobilePresenter` still builds `RequestValues` with phone, code and email, and `UserInjection` still constructs the use case with no arguments.

A test should attach a handler to the class logger and drive a fake callback. With `false` and an error, it should see one WARNING containing the masked phone and the error text, with no raw phone digits and no code. With `true`, it should see no WARNING. With a disposed observer, it should see the INFO line. The masking helpers deserve direct checks for null, short, long and malformed inputs. For example, an email without `@` should come out as `***`.

@@ -15,12 +15,17 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 通过邮箱绑定手机号
  */
 
 public class BindPhoneByMail extends
         RxInternalUseCase<BindPhoneByMail.RequestValues, BindPhoneByMail.ResponseValues> {
+
+    private static final Logger LOG = Logger.getLogger(BindPhoneByMail.class.getName());
 
     @Override
     protected Observable<ResponseValues> buildUseCaseObservable(final RequestValues requestValues) {
@@ -29,11 +34,29 @@
         return Observable.create(new ObservableOnSubscribe<ResponseValues>() {
             @Override
             public void subscribe(final ObservableEmitter<ResponseValues> e) throws Exception {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("bindPhoneByMail request: phone=" + maskPhone(requestValues.phoneNumber)
+                            + ", email=" + maskEmail(requestValues.email)
+                            + ", codeLength=" + (requestValues.verificationCode == null ? -1 : requestValues.verificationCode.length()));
+                }
                 UserCenterApi.bindPhoneByMail(requestValues.phoneNumber, requestValues.verificationCode, requestValues.email, new BaseCallHandler() {
                     @Override
                     public void complete(Boolean aBoolean, Object o, BaseError baseError) {
-                        // The callback's third argument is ignored. Only the success flag and the
-                        // error are passed on.
+                        // The callback's third argument is not passed on; only its type is logged.
+                        // Only the success flag and the error reach subscribers.
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            LOG.fine("bindPhoneByMail succeeded: phone=" + maskPhone(requestValues.phoneNumber));
+                        } else {
+                            LOG.warning("bindPhoneByMail failed: phone=" + maskPhone(requestValues.phoneNumber)
+                                    + ", email=" + maskEmail(requestValues.email)
+                                    + ", success=" + aBoolean + ", error=" + baseError);
+                        }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("bindPhoneByMail callback payload type: " + (o == null ? "null" : o.getClass().getName()));
+                        }
+                        if (e.isDisposed()) {
+                            LOG.info("bindPhoneByMail result arrived after the subscriber was disposed and is dropped");
+                        }
                         ResponseValues responseValues = new ResponseValues(aBoolean, baseError);
 
                         e.onNext(responseValues);
@@ -43,6 +66,32 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number for logging.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int keep = phone.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - keep; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - keep)).toString();
+    }
+
+    /**
+     * Keeps only the first character and the domain of an email address for logging.
+     */
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return "null";
+        }
+        int at = email.indexOf('@');
+        return at <= 0 ? "***" : email.charAt(0) + "***" + email.substring(at);
     }
 
     /**
